When the share popup ends up with nothing to share, it fails silently. No cards reach setData, or the first card lacks the URL for the chosen mode. Copy and share then send an empty or stale link. The log should show which link each mode picks and warn when that link or the cards are missing.

Today setData builds the pager, the dots and every share row only inside the branch where cardItems is non-null and non-empty. There is no else branch, so a null or empty list leaves the popup with no channels and no log line. The caller gets no hint of why. updateCheck is the other place where the shared link is chosen. When mCardItems is null it returns quietly. Otherwise it copies the first card's getCheckoutUrl or getUrl into currentUrl without checking the value. Every copy, SMS, Facebook and OnekeyShare action reads currentUrl, so an empty value there means every action shares nothing, and the log gives no clue.

I want the diagnostics at the two places that decide what currentUrl becomes. Adding logs in each click handler would repeat the same line across three adapters and still would not explain where the value came from. At the end of the card branch of setData I log the card count, the final isCheckOut and currentUrl. A new else branch warns that no cards arrived and says whether the list was null or empty. In updateCheck I log the no-cards early return. After the assignment I warn when TextUtils.isEmpty(currentUrl), naming the checkout or plain URL by mode, and otherwise log the chosen link at debug level. TextUtils is already imported and Log with TAG is the file's existing style, so nothing new is needed.

Behaviour does not change. No branch, return or assignment moves, and the else branch in setData only logs. The comment that currentUrl keeps its previous value without cards stays true. When the first card lacks a checkout URL, setData calls updateCheck in normal mode, so two lines appear: updateCheck's choice and then setData's summary. That is acceptable and shows the forced switch. A test would check that a null list leaves currentUrl untouched and builds no rows, and that an empty plain URL in normal mode still leaves currentUrl empty.

For example, setData with cardItems null currently logs nothing. Afterwards it warns "setData: no cards supplied (cardItems=null)…". A first card whose getCheckoutUrl is empty and whose getUrl returns null currently sets currentUrl to null silently. Afterwards updateCheck warns "first card has no plain url".

@@ -185,6 +185,12 @@
                     initCheckout(hasMessage);
                     initShareChannels();
                     initOtherTools();
+                    Log.d(TAG, "setData: cards=" + cardItems.size() + ", isCheckOut=" + isCheckOut + ", currentUrl=" + currentUrl);
+                } else {
+                    // Without cards none of the share rows are built, so leave a trace of why the
+                    // popup shows no channels.
+                    Log.w(TAG, "setData: no cards supplied (cardItems=" + (cardItems == null ? "null" : "empty")
+                            + "), share rows not built, currentUrl stays " + currentUrl);
                 }
 
     }
@@ -290,12 +296,19 @@
         // Before setData has supplied cards, only the styling changes and currentUrl is left as it
         // was.
         if (mCardItems == null) {
+            Log.d(TAG, "updateCheck: isCheckOut=" + isCheckOut + ", no cards yet, currentUrl unchanged");
             return;
         }
         if (isCheckOut) {
             currentUrl = mCardItems.get(0).getCheckoutUrl();
         } else {
             currentUrl = mCardItems.get(0).getUrl();
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Every copy and share action reads currentUrl, so they would all send an empty link.
+            Log.w(TAG, "updateCheck: first card has no " + (isCheckOut ? "checkout" : "plain") + " url, sharing an empty link");
+        } else {
+            Log.d(TAG, "updateCheck: isCheckOut=" + isCheckOut + ", currentUrl=" + currentUrl);
         }
     }
 
